Checking whether a zip file is ready to be received can create that file. If the zip has been moved or deleted by the time its name is checked, the check leaves a new empty file of the same name in the zip directory and then goes on to inspect it. A readiness check must not change the directory it looks at. A name whose file is not there, or whose directory is gone, should simply be rejected, with nothing created and no error log entry. Files that exist but cannot be opened must still be rejected and logged as today.

The filter builds a full path from the zip directory and the name, then opens it for reading and writing as a probe, because such an open fails while the file is still in use. The handle is closed straight away and the content check follows. The probe is a RandomAccessFile in "rw" mode, and that mode creates the file when it does not exist. The comment beside the open even says so, yet nothing guards against it.

That matters because a name handed to a filename filter is only a snapshot. A directory listing collects names first and the filter judges them afterwards, one at a time, with a content check for each zip that gets that far. Anything that moves or deletes a zip in the meantime leaves a name with no file behind it. The path also comes from getZipDir and not from the dir argument, so a listing of some other directory would cause the same trouble.

Take the example in the code, where the zip directory is /z and the name is "a.zip", and suppose /z/a.zip has just been moved away. Under the present lines the open succeeds by creating an empty /z/a.zip, the close succeeds, and the content check is run on a file that the filter itself made. That check probably refuses it, but the empty file stays behind for the next listing to pick up. With the new lines the open fails because there is no such file, accept returns false, and /z is left as it was.

The simplest remedy would be to ask whether the file exists before opening it in the same mode. That narrows the gap without closing it: the file can still vanish between the question and the open, and would then be created all the same. I prefer an open that cannot create at all. FileChannel.open with READ and WRITE, and without CREATE, asks for the same read and write access but fails if the file is absent, so existence and availability are settled in one step. A read-only open would not create anything either, but it would give up the write access that makes the probe useful.

The new open also tells me why it failed, so the failures can be treated apart. A missing file raises NoSuchFileException, which I turn into a quiet rejection: there is nothing to receive and no fault to report. Any other IOException still goes to the existing branch, which writes code 346 with the path and returns false. So if /z/a.zip exists but is locked against writing, the result is false with a 346 entry both before and after.

One logging difference follows from this. If the zip directory itself is missing, the present open cannot create the file, so it fails and logs 346. The new open reports that case as a missing file too, so it is rejected without an entry. I accept that, since the name has no file behind it either way. There is also one new failure to contain: turning the string into a Path can throw InvalidPathException, which is unchecked and would otherwise escape from accept. I catch it and reject the name.

The rest follows from the change of handle. The close step and its catch now work on the channel, and a failed close still rejects the file without logging. The class comment has to say that the file must exist and that a missing one is refused silently. ReceiverFileSorter creates the filter with the no-argument constructor, and that keeps working. The java.nio.file classes need Java 7 or later, so the language level of the build still has to be checked.

A test should pin down the missing file first: accept returns false, the zip directory is still empty afterwards, and nothing is logged. A second case should use a path that exists but cannot be opened for writing, such as a directory whose name ends in ".zip", and expect false with a 346 entry. A third should confirm that a sound zip is still accepted and its bytes are unchanged, since the probe now holds a different kind of handle.

@@ -1,6 +1,7 @@
 /*
- * Accepts a name only when it ends in ".zip", the file can be opened for read-write, and
- * SanityCheck on the file passes. The path is built from getZipDir rather than from the dir
+ * Accepts a name only when it ends in ".zip", the file exists and can be opened for read-write,
+ * and SanityCheck on the file passes. The check never creates a file: a name whose file is
+ * missing is rejected without logging. The path is built from getZipDir rather than from the dir
  * argument. A SenderReceiverException from the lookup or the check rejects the file without
  * logging it.
  */
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardOpenOption;
 
 class ReceiverFilenameFilter implements FilenameFilter, SenderReceiverConstants
 {
@@ -33,18 +37,32 @@
                       // platform separator.
                       String completeFileName = SenderReceiverUtility.getZipDir() + File.separator + name;
                       SanityCheck sanityCheck = new SanityCheck( completeFileName ); 
-                      RandomAccessFile raf = null; 
+                      FileChannel channel = null;
                       // Opening for writing fails while the file is still in use
                       try
                     {
-                     // The handle is only a probe and is closed straight away; "rw" mode would
-                     // create the file if it did not exist.
-                     raf = new RandomAccessFile(completeFileName, "rw"); 
+                     // The handle is only a probe and is closed straight away. Without the CREATE
+                     // option the open fails on a missing file instead of making an empty one.
+                     channel = FileChannel.open( new File( completeFileName ).toPath(),
+                                                 StandardOpenOption.READ,
+                                                 StandardOpenOption.WRITE );
+                    }
+                      catch(NoSuchFileException nsfe)
+                    {
+                     // The file may have been moved or deleted since its name was listed. There is
+                     // nothing to receive, and that is not an error worth logging.
+                     return false;
+                    }
+                      catch(InvalidPathException ipe)
+                    {
+                     // A name that cannot be turned into a path cannot be opened either.
+                     return false;
                     }
                       catch(IOException ioe)
                     {
-                     raf = null;
-                     // Only a failed open is logged (code 346 with the path). A failed close
+                     channel = null;
+                     // Only a failed open of a file that is there is logged (code 346 with the
+                     // path). A missing file is rejected above, and a failed close
                      // rejects the file without logging.
                      SenderReceiverUtility.writeToErrorLog( new SenderReceiverException( 3, 15, 346, completeFileName ));
                      return false; 
@@ -52,15 +70,15 @@
     
                     try 
                     {
-                     if (raf != null)
+                     if (channel != null)
           {
-                      raf.close(); 
+                      channel.close();
           } 
                     }
                                            
                     catch(IOException ioe1)
                     {    
-                     raf = null;
+                     channel = null;
                      return false;
                     }
                    // The content check runs only after the probe handle is closed.
